The story screen shows up at full brightness the moment it opens, and on a touch device nothing skips it: a tap only counts when it lands on a button, so the player has to wait out the delay. Sprites and button text also fade out through two separately written calculations, and only the sprite one is clamped. A tapped button can fire several screen changes, and the frame keeps drawing after it leaves. The story should fade in. A tap away from the buttons should skip it, like Escape, and a second tap during the fade-out should open the menu straight away. Only the first button under a touch should act.

Right now `render` does two separate jobs in one long method: it handles input and it applies a fade. The fade only runs after `finished` is set. Before that, every sprite keyframe and every button colour is left at full white and full alpha, because the constructor sets them that way. So the story appears at full brightness on the first frame. Coming straight out of a game screen, that is an abrupt cut, while leaving the story gets a slow six second fade.

Skipping is the second gap. The only ways out of the story are Escape, F1, the `skipDelay` of 12 seconds, or a tap on one of the layout's buttons. `justTouched` is read only to hit-test buttons. A tap on empty space unprojects the point, finds no button and does nothing. On a device without a keyboard, the player has to sit through twelve seconds plus the eight second `endDelay`. I want a tap that misses every button to behave like Escape. Once the fade-out is under way, another tap should go to the menu at once instead of waiting for `endDelay`.

The button handling has problems of its own, and the existing comment says so: the loop does not stop at the first hit, and the rest of `render` keeps running after a screen change. If two buttons overlap, both play the sound and both call `game.setScreen`, and the second screen wins. After the change, the frame still clears and draws with `batch`. That is also why `hide` currently defers disposing `batch` and `debugRenderer` through `postRunnable`: a screen change happens in the middle of `render`, so the batch could still be used later in the same frame.

The fade-out has two copies. For sprites, alpha is `Math.min(1f, elapsed / fadeTime)` and the sprite gets `1 - alpha` in all four components. For buttons, alpha is `elapsed / fadeTime` with no clamp, and a new Color is built from `1 - alpha`. Between 6 and 8 seconds after the skip, the buttons are therefore handed negative components, while the sprites sit at 0. Whether that shows depends on what the colour does with negative values. Either way, the two loops should not compute one fade in two different ways.

My plan is to describe the screen's look as a single brightness value per frame, and apply that value to sprites and button text together. A `brightness()` method gives the value. Before `finished`, it is `Math.min(1f, elapsed / fadeInTime)`, with a new `fadeInTime` of 2 seconds. After `finished`, it is `fadeFrom * (1f - Math.min(1f, elapsed / fadeTime))`. An `applyBrightness(level)` method clamps the level to 0..1 and writes it into `s.clip.getKeyFrame(0f)` with `setColor`, the same call the file already uses. It writes button text colour by assigning a new Color to `fontColor`, again as the file already does. `render` calls it once before `batch.begin()`, and the two draw loops shrink to plain draw calls.

The `fadeFrom` field is there for one edge case. If the player skips while the fade-in is still running, the fade-out should start from the brightness that was on screen, not jump back to full white. So when the skip triggers, I store `brightness()` before setting `finished` and resetting `elapsed`. That order matters, because `brightness()` reads `finished`. `fadeFrom` starts at 1, so a skip after the fade-in behaves as before.

Here are some values. Under the present lines, the first frame at elapsed 0.5 shows everything at 1. Under the new lines it shows 0.25 in each component. Suppose the player taps empty space at elapsed 1. Today nothing happens and the story runs until 12 seconds. After the change, `fadeFrom` becomes 0.5, and three seconds into the fade-out the brightness is 0.5 × 0.5 = 0.25. A player who never touches anything reaches the end of the fade-in at 2 seconds and the skip after 12 seconds, as now. The fade-out then reads 0.5 at 3 seconds in and 0 from 6 seconds on, matching the old sprite numbers. At 7 seconds in, the buttons now get 0 instead of `1 - 7/6`.

For input, I split the old loop into two helpers. `buttonAt(x, y)` returns the first element of `buttons` whose `containsPoint` is true, or null. `openButton(e)` keeps the same chain of name checks and the same targets: episode0..2 set `currentWorld` and open `StageSelectScreen`, `hangar` and `missions` open their screens with null, and `back` opens `MenuScreen`. It returns true if it changed the screen and false for any other name.

In `render`, a touch with no button under it sets the skip flag. A touch on a button plays the sound as before, and returns from `render` if `openButton` changed the screen. A button with an unknown name still just plays the sound. It neither skips nor leaves, and the frame draws normally, so no black frame appears.

The Escape/F1/delay test stays as it was. I compute it into a local `skip` before the touch handling so that both sources meet in one place.

In the finished branch, the condition becomes `elapsed >= endDelay || justTouched()`, and it returns right after `setScreen`. The touch that caused the skip cannot also trigger the early exit. `justTouched` is only true on the frame of the touch, and `finished` is set at the end of that frame, so the next frame sees false.

Because every screen change in `render` is now followed by `return` before `batch.begin()`, nothing draws after `hide` runs. That lets `hide` dispose `batch` and `debugRenderer` directly. Its doc comment, which now says the frame may still draw, has to change to say why direct release is safe. When the screen is replaced from outside, as the tests and `GameScreen` do with `setScreen`, `hide` runs outside `render`, which is fine either way.

The constructor comment claims every sprite starts at 1 in all four components. That becomes false. The constructor now gives each button a fresh colour and then calls `applyBrightness(0f)`, so everything starts black and transparent. The buttons would get their own Color objects from that call anyway.

Callers will notice several changes. A tap outside the buttons now starts the fade-out. A tap during the fade-out opens the menu early. Overlapping buttons act once, for the first in layout order. The story fades in over two seconds. `buttons` stays the same list from `MenuLoader`, so code that reaches into `((StoryScreen) s).buttons` still sees the same elements. Clicking "back" or an episode button still lands on the same screen type.

A test should tap each named button and check the resulting screen, as the existing menu test probably already does. It should tap a point outside every button and check that the screen is still the story but `finished` is set. It should tap again on the next frame and check that `MenuScreen` is current. A further check can render a frame early in the fade-in and assert that a button's `fontColor` is below full alpha. The last case is a skip at elapsed 1 with `fadeInTime` 2: it should produce `fadeFrom` of 0.5.

@@ -29,6 +29,8 @@
 
 	boolean finished;
 	float elapsed;
+	float fadeInTime = 2f;
+	float fadeFrom = 1f;
 	float skipDelay = 12f;
 	float fadeTime = 6f;
 	float endDelay = 8f;
@@ -66,15 +68,13 @@
 
 		Assets.playMusic("boss1.ogg");
 
-		for (Animator s: sprites) {
-			// Every sprite starts at 1 in all four components, and the fade in the render loop
-			// lowers them from there.
-			s.clip.getKeyFrame(0f).setColor(1f, 1f, 1f, 1f);
-		}
-
-		for (HudElement e: buttons) {
-			e.fontColor = new com.badlogic.gdx.graphics.Color(1f, 1f, 1f, 1f);
-		}
+		for (HudElement e: buttons) {
+			e.fontColor = new com.badlogic.gdx.graphics.Color(0f, 0f, 0f, 0f);
+		}
+
+		// Every sprite and button text starts at 0 in all four components, and the render loop
+		// fades them in over fadeInTime.
+		applyBrightness(0f);
 	}
 
 	@Override
@@ -83,46 +83,36 @@
 		elapsed += delta;
 
 		// Once finished, elapsed counts from the skip, so the menu opens 8 seconds later, 2
-		// seconds after the 6 second fade.
+		// seconds after the 6 second fade, or at once on a tap during the fade-out. This method
+		// returns after every screen change, so nothing draws once the screen is hidden.
 		if (finished) {
-			if (elapsed >= endDelay) {
+			if (elapsed >= endDelay || com.badlogic.gdx.Gdx.input.justTouched()) {
 				game.setScreen(new MenuScreen(game));
+				return;
 			}
 		} else {
+			// Skip the story on key press or once the delay has passed.
+			boolean skip = com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.ESCAPE) || com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.F1) || elapsed > skipDelay;
+
 			if (com.badlogic.gdx.Gdx.input.justTouched()) {
 				camera.unproject(touchPoint.set(com.badlogic.gdx.Gdx.input.getX(), com.badlogic.gdx.Gdx.input.getY(), 0));
 
-				// The loop does not stop at the first hit, and the rest of this method still runs
-				// after a screen change.
-				for (HudElement e: buttons) {
-					if (e.containsPoint(touchPoint.x, touchPoint.y)) {
-						Assets.playSound("button");
-
-						if (e.name.equals("episode0")) {
-							// Jump to episode 0.
-							PlayerData.getFileData().currentWorld = 0;
-							game.setScreen(new StageSelectScreen(game));
-						} else if (e.name.equals("episode1")) {
-							// Jump to episode 1.
-							PlayerData.getFileData().currentWorld = 1;
-							game.setScreen(new StageSelectScreen(game));
-						} else if (e.name.equals("episode2")) {
-							// Jump to episode 2.
-							PlayerData.getFileData().currentWorld = 2;
-							game.setScreen(new StageSelectScreen(game));
-						} else if (e.name.equals("hangar")) {
-							game.setScreen(new HangarScreen(game, null));
-						} else if (e.name.equals("missions")) {
-							game.setScreen(new MissionScreen(game, null));
-						} else if (e.name.equals("back")) {
-							game.setScreen(new MenuScreen(game));
-						}
+				// Only the first button under the touch counts. A touch that hits no button
+				// skips the story, the same as Escape.
+				HudElement hit = buttonAt(touchPoint.x, touchPoint.y);
+				if (hit == null) {
+					skip = true;
+				} else {
+					Assets.playSound("button");
+					if (openButton(hit)) {
+						return;
 					}
 				}
 			}
 
-			// Skip the story on key press or once the delay has passed.
-			if (com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.ESCAPE) || com.badlogic.gdx.Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.F1) || elapsed > skipDelay) {
+			if (skip) {
+				// The fade-out starts from wherever the fade-in had got to.
+				fadeFrom = brightness();
 				finished = true;
 				elapsed = 0;
 			}
@@ -139,25 +129,17 @@
 		game.batch.setProjectionMatrix(camera.combined);
 		batch.setProjectionMatrix(camera.combined); // the batch this screen draws with
 
+		// Sprites and button text share one brightness this frame.
+		applyBrightness(brightness());
+
 		// Render items on the default layer.
 		batch.begin();
 
 		for (Animator s: sprites) {
-			if (finished) {
-				// Clamped to 1. For example, elapsed 3 with fadeTime 6 gives 0.5 in each
-				// component, and from 6 seconds on every component stays at 0.
-				float alpha = Math.min(1f, elapsed / fadeTime);
-				s.clip.getKeyFrame(0f).setColor(1f - alpha, 1f - alpha, 1f - alpha, 1f - alpha);
-			}
 			s.draw(batch, null);
 		}
 
 		for (HudElement e: buttons) {
-			if (finished) {
-				float alpha = elapsed / fadeTime;
-				e.fontColor = new com.badlogic.gdx.graphics.Color(1f - alpha, 1f - alpha, 1f - alpha, 1f - alpha);
-			}
-
 			e.draw(delta, batch);
 		}
 
@@ -172,12 +154,87 @@
 		}
 	}
 
-	/** Left for another screen: its batch and renderer are released after this frame, which may still draw. */
+	/**
+	 * Returns the brightness of the story at the current time. It rises from 0 to 1 over
+	 * fadeInTime, and once finished it falls from fadeFrom to 0 over fadeTime. For example,
+	 * elapsed 3 after a skip with fadeFrom 1 and fadeTime 6 gives 0.5.
+	 *
+	 * @return The brightness, from 0 to 1.
+	 */
+	float brightness() {
+		if (finished) {
+			return fadeFrom * (1f - Math.min(1f, elapsed / fadeTime));
+		}
+		return Math.min(1f, elapsed / fadeInTime);
+	}
+
+	/**
+	 * Sets every sprite and button text to the given brightness in all four components, so
+	 * that 0 is black and fully transparent.
+	 *
+	 * @param level
+	 *            The brightness, clamped to the range 0 to 1.
+	 */
+	void applyBrightness(float level) {
+		float b = Math.max(0f, Math.min(1f, level));
+
+		for (Animator s: sprites) {
+			s.clip.getKeyFrame(0f).setColor(b, b, b, b);
+		}
+
+		for (HudElement e: buttons) {
+			e.fontColor = new com.badlogic.gdx.graphics.Color(b, b, b, b);
+		}
+	}
+
+	/**
+	 * Finds the first button containing the given point.
+	 *
+	 * @return The button, or null when the point hits none.
+	 */
+	HudElement buttonAt(float x, float y) {
+		for (HudElement e: buttons) {
+			if (e.containsPoint(x, y)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the screen the given button leads to.
+	 *
+	 * @return Whether the screen was changed.
+	 */
+	boolean openButton(HudElement e) {
+		if (e.name.equals("episode0")) {
+			// Jump to episode 0.
+			PlayerData.getFileData().currentWorld = 0;
+			game.setScreen(new StageSelectScreen(game));
+		} else if (e.name.equals("episode1")) {
+			// Jump to episode 1.
+			PlayerData.getFileData().currentWorld = 1;
+			game.setScreen(new StageSelectScreen(game));
+		} else if (e.name.equals("episode2")) {
+			// Jump to episode 2.
+			PlayerData.getFileData().currentWorld = 2;
+			game.setScreen(new StageSelectScreen(game));
+		} else if (e.name.equals("hangar")) {
+			game.setScreen(new HangarScreen(game, null));
+		} else if (e.name.equals("missions")) {
+			game.setScreen(new MissionScreen(game, null));
+		} else if (e.name.equals("back")) {
+			game.setScreen(new MenuScreen(game));
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Left for another screen: render returns right after switching screens, so nothing draws after this. */
 	@Override
 	public void hide() {
-		com.badlogic.gdx.Gdx.app.postRunnable(() -> {
-			batch.dispose();
-			debugRenderer.dispose();
-		});
+		batch.dispose();
+		debugRenderer.dispose();
 	}
 }
